The yard picker shows every yard it is given. With a long list, the user has to scroll to find a yard by name. There is no way to narrow the list as they type without the screen handing the adapter a cut-down list, and doing that throws away the full list the adapter was given.

The picker should show only the yards whose place name contains a typed keyword. Matching should ignore letter case and surrounding spaces, and a blank keyword should bring the whole list back. Yards that are already selected must stay selected while hidden. The screen also needs the number of matches so it can show a "nothing found" state.

Right now `setData` stores the caller's list straight into `yards`, and `getItemCount` reports `yards.size()`. The adapter's only idea of "what to show" is therefore the last list handed to it. A screen that wants a search box could call `setData` again with a filtered copy. But after that the adapter no longer knows the full list, `getYards` returns the filtered copy, and the screen has to keep its own master list and redo the matching itself. Filtering belongs here, next to the data that is being displayed.

I want the adapter to keep two lists. A new `allYards` field holds whatever `setData` received. `yards` stays the list that is displayed, so `getItemCount` needs no change. Row binding, which probably reads `yards` by position, also needs no change. A private `filterYards` helper derives `yards` from `allYards`. It returns the source list itself when there is no keyword, so callers who never use the filter see exactly today's behaviour. In that case `getYards` still returns the very object they passed to `setData`.

Matching trims the keyword and compares `getPlaceName()` case-insensitively with `Locale.ROOT`. The root locale keeps the lowercasing independent of the device language, which is why `java.util.Locale` needs importing. A yard with a null place name cannot contain anything, so it is left out whenever a keyword is active. With no keyword it is still shown as before. A null or all-space keyword counts as no filter. `setKeyword` stores the trimmed form, so `getKeyword` reports what is actually being applied.

Selection must not depend on the filter. The `selectedYards` list and the chip adapter read only that list, never `yards`, so yards hidden by a keyword keep their selected state and their chips. The position-based delete in the chips indexes `selectedYards`, not the displayed rows, so filtering cannot make it remove the wrong yard. I am deliberately not clearing or trimming the selection when the keyword changes. A user who picks two yards, searches for a third and picks it should end up with all three.

I also considered filtering inside `onBindViewHolder` by hiding rows. That leaves gaps, breaks `getItemCount` as a count of visible yards and wastes holders. Replacing the displayed list and calling `notifyDataSetChanged`, as `setData` already does, fits the adapter's existing pattern.

The screen needs the match count to show an empty state. I add an `OnFilterResultListener` with `onFilterResult(String keyword, int matchCount)`, set through `setFilterListener`. Unlike the selection listener it is null-checked, because most users of the adapter will never set it. It fires from `setKeyword`. It also fires from `setData`, because reloaded data under an active keyword changes the count just as much. Without a listener, `setData` behaves exactly as before, apart from going through the helper.

I also add `getAllYards`, so a caller can still reach the unfiltered list while a keyword is active. I document on `getYards` that it returns the displayed list. That is the same list as before when no keyword is set. The behaviour of `getYards` only differs once someone opts into filtering.

A worked example: suppose `setData` receives three yards named "东湖球场", "西湖场地" and "East Park". Today `getItemCount` is 3 and stays 3 whatever the user types. With the new code, `setKeyword("湖")` makes `getItemCount` 2, with those two yards in their original order, and the listener gets ("湖", 2). `setKeyword("  east ")` trims and lowercases to "east", matches "East Park" only, and reports ("east", 1). `setKeyword("")` restores all three, `getYards()` is again the original list object, and the listener gets ("", 3).

Edge cases include calling `setKeyword` before `setData`. `allYards` is null, so the helper returns null, `getItemCount` stays 0 and the listener gets a count of 0 without any crash. A later `setData` then applies the stored keyword. In multi-select mode, a selected yard that is filtered out keeps its chip, and deleting that chip still redraws the rows correctly.

Tests should pin down five things. A null or blank keyword leaves `getYards` identical to the list given to `setData`. Matching is case-insensitive and trims the keyword. Order is preserved and null names are excluded only under a keyword. The selection list is untouched by any keyword change. The listener receives the trimmed keyword and the visible count from both `setKeyword` and `setData`.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 场地列表
@@ -41,6 +42,13 @@
 
     private LayoutInflater inflater;
     private List<YardListInfo> yards;
+    /**
+     * The full list passed to setData; yards holds the part of it that matches keyword, or this
+     * very list when no keyword is set.
+     */
+    private List<YardListInfo> allYards;
+    private String keyword;
+    private OnFilterResultListener filterListener;
     /**
      * Starts empty but is replaced in the constructor by option.selectYardList when that is
      * non-null; that list object is then shared, so edits here change the caller's list too.
@@ -67,7 +75,13 @@
     }
 
     public void setData(List<YardListInfo> yards) {
-        this.yards = yards;
+        this.allYards = yards;
+        // With a keyword set, only the matching yards are shown; otherwise yards is the very
+        // list passed in.
+        this.yards = filterYards(yards);
+        if (filterListener != null) {
+            filterListener.onFilterResult(keyword, getItemCount());
+        }
         // The chip adapter is built once, on the first setData; its count and items read the
         // selectedYards field directly, so a later setSelectedYards is still reflected.
         if (flowAdapter == null) {
@@ -88,8 +102,55 @@
         return flowAdapter;
     }
 
+    /**
+     * Returns the yards currently shown; without a keyword this is the list given to setData.
+     */
     public List<YardListInfo> getYards() {
         return yards;
+    }
+
+    /**
+     * Returns every yard passed to setData, including those hidden by the current keyword.
+     */
+    public List<YardListInfo> getAllYards() {
+        return allYards;
+    }
+
+    /**
+     * Shows only yards whose place name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every yard again. The selection is left as it is,
+     * so yards hidden by the filter stay selected and keep their chips.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.yards = filterYards(allYards);
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFilterResult(this.keyword, getItemCount());
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setFilterListener(OnFilterResultListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    private List<YardListInfo> filterYards(List<YardListInfo> source) {
+        if (source == null || keyword == null || keyword.isEmpty()) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<YardListInfo> result = new ArrayList<>();
+        for (YardListInfo info : source) {
+            String name = info.getPlaceName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @androidx.annotation.NonNull
@@ -194,6 +255,14 @@
         void onSelectionChanged(boolean deleted, int itemCount);
     }
 
+    public interface OnFilterResultListener {
+        /**
+         * Reports the trimmed keyword in use (null or empty when none) and how many yards are
+         * shown under it.
+         */
+        void onFilterResult(String keyword, int matchCount);
+    }
+
     public class SelectedYardTagAdapter extends TagAdapter<YardListInfo> {
 
         /**
